If the user picks an older measurement in the heart rate history and the screen is then recreated, for example by rotating the device, the screen jumps back to the latest measurement. The choice is lost, and the average, curve, date and zones all switch to another measurement without warning. The chosen measurement should survive recreation. When the band finishes a new measurement and the screen shows it, a later recreation should keep showing that newest one rather than the older pick. Only an explicit tap should change which measurement is displayed.

The screen starts by calling `presenter.loadHeartRate(-1)` at the end of `onCreate`. As far as I can tell, -1 means "the latest measurement". Tapping a row in the history list calls `presenter.loadHeartRate(historyAdapter.getItem(position).getId())`. That tap is the only record of which measurement the user wanted, and it is stored nowhere. The presenter then pushes the result back through `showAverage`, `showMeasureDate`, `showHeartRatesByDate` and `showHeartRateZones`.

Recreation breaks this. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, and it calls `loadHeartRate(-1)` regardless. Say the list holds measurements with ids 11 to 15 and the user taps id 12. The screen shows id 12's average, curve and zones. After a rotation it shows id 15, and nothing tells the user the view changed. The class comment promises "the latest (or a chosen) measurement", so losing the choice is a defect in this class's own job, not a missing feature.

I want the activity to remember the id it asked for. I'll add a field, `selectedHeartRateId`, set to -1 by default so it means "latest" just like the current call. The tap handler writes the tapped id into it and then loads it. `onCreate` reads it back from the bundle when one exists, and the final call becomes `loadHeartRate(selectedHeartRateId)`. `onSaveInstanceState` puts it into the bundle under a key kept in a constant. With this, the rotation example saves 12, restores 12 and loads 12 again. A fresh start with no bundle still loads -1, as it does today.

I considered saving the tapped list position instead of the id, which would avoid any question about the id's type. Positions are not stable, though. The history is re-read from the database on every `showHeartRateZones`, so a new measurement shifts every row, and a restored position could point at a different measurement. The id is what the presenter already accepts, so storing it is the honest choice.

For the field type I'm using `long`. The existing calls pass both the int literal -1 and whatever `getId()` returns. The proxy name suggests a generated DAO whose entities carry a boxed `Long` id, and among `int`, `long` and `Long` parameters only a primitive `long` accepts both a `Long` argument and the int literal -1. So a `long` field fits `loadHeartRate` as it probably stands, and `Bundle.getLong`/`putLong` store it without conversion. This still has to be checked against the presenter's signature. I'm declaring `onSaveInstanceState` as public. That stays valid whether the base activity inherits the protected framework method or overrides it as public.

The harder case is the band itself. The class comment says a new measurement appears "as soon as the band ends it". The presenter probably pushes that new measurement through the same view methods without any tap. If the field still held 12 at that point, the screen would show the new measurement while the field claimed 12. A later rotation would then jump backwards to 12, which is the same kind of surprise the fix is meant to remove. I need a signal that the displayed measurement is the newest one.

`showHeartRateZones` already re-reads the whole history with `heartRateDao.getAll()` and hands it to `historyAdapter.setNewData`. Before replacing the data, I can compare the new list size with `historyAdapter.getData().size()`. If the database now holds more rows than the list did, a measurement was added since the last display. The presenter is then showing that newest one, so I reset `selectedHeartRateId` to -1. With five rows, tapping id 12 leaves the size at five and the choice stands. When the band adds a sixth, the size goes from 5 to 6 and the field returns to -1. A rotation afterwards keeps the newest measurement on screen. This relies on the presenter calling `showHeartRateZones` for a pushed measurement, which it probably does, since that is already where the list refreshes today.

Edge cases. The adapter is built from `getAll()` in `onCreate`, so the first `showHeartRateZones` after a restore sees equal sizes and keeps the restored choice. A measurement deleted between save and restore would reach the presenter as an unknown id. How that resolves depends on the presenter and still has to be checked, but it is no worse than a stale tap today. The zone mapping in `showHeartRateZones`, the chart setup and the date formatting are unchanged. `setNewData` still receives the same fresh list, now held in a local variable. I'll extend the class comment to say the chosen measurement survives recreation.

A Robolectric test should pin this down. It builds the activity, simulates a tap on an older row, recreates the activity with the saved bundle, and checks that the average and date match the tapped measurement rather than the latest one. A second test should store a new measurement after a tap, trigger a display, recreate, and expect the newest measurement. A plain `setup()` with no bundle must still show the latest measurement, which is what the existing setup path relies on.

@@ -27,8 +27,11 @@
 /**
  * Heart rate measured on the band: the latest (or a chosen) measurement's average, curve and
  * minutes per zone, a new one as soon as the band ends it, and the list of all of them.
+ * A measurement chosen from the list stays shown when the screen is recreated.
  */
 public class BandActivieHeartRateActivity extends BaseActivity implements ActiveHeartRateView {
+
+    private static final String STATE_SELECTED_ID = "selected_heart_rate_id";
 
     private final ActiveHeartRatePresenter presenter = new ActiveHeartRatePresenter();
     private final ActiveHeartRateDaoProxy heartRateDao = new ActiveHeartRateDaoProxy();
@@ -37,6 +40,8 @@
     private TextView dateText;
     private CrpLineChart chart;
     private TrainingRangeAnalysisView zones;
+    /** Measurement picked from the history list, or -1 for the latest one. */
+    private long selectedHeartRateId = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,14 +58,24 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                presenter.loadHeartRate(historyAdapter.getItem(position).getId());
+                selectedHeartRateId = historyAdapter.getItem(position).getId();
+                presenter.loadHeartRate(selectedHeartRateId);
             }
         });
         RecyclerView history = findViewById(R.id.rcv_history_list);
         history.setLayoutManager(new LinearLayoutManager(this));
         history.setAdapter(historyAdapter);
         presenter.attachView(this);
-        presenter.loadHeartRate(-1);
+        if (savedInstanceState != null) {
+            selectedHeartRateId = savedInstanceState.getLong(STATE_SELECTED_ID, -1);
+        }
+        presenter.loadHeartRate(selectedHeartRateId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_ID, selectedHeartRateId);
     }
 
     @Override
@@ -73,7 +88,13 @@
     @Override
     public void showHeartRateZones(int... counts) {
         zones.setRangeValues(counts[0], counts[1], counts[3], counts[2], counts[4]);
-        historyAdapter.setNewData(heartRateDao.getAll());
+        int knownCount = historyAdapter.getData().size();
+        List<ActiveHeartRate> all = heartRateDao.getAll();
+        if (all.size() > knownCount) {
+            // The band has just ended a new measurement, and that is the one shown now.
+            selectedHeartRateId = -1;
+        }
+        historyAdapter.setNewData(all);
     }
 
     @Override
